The points dialog keeps showing a cash value for entries it will later refuse. A user with 200 points can type 250, see a deduction amount, and learn only on confirm that the balance is too low. While the user types, the deduction label should say which limit the entry breaks, and go back to the amount once the entry is allowed. Confirm must refuse the same entries with the same messages as today. An unusable exchange rate should also be announced once each time the dialog opens, not on every keystroke.

The deduction label tvDesc2 and the confirm button judge the same entry by different rules. onTextChanged looks only at the rate and at whether the text is empty, and then prints the result of NumberUtils.div. The click listener compares the entry with point_max_num and then with user_point. The user therefore gets an amount that looks valid right up to the tap that rejects it.

Take a maximum of 300, a balance of 200 and a rate of 100. Typing 250 now makes the label show 可抵扣 followed by the div result, which is probably 2.5 yuan if div divides the first argument by the second. Confirm then passes the 300 check, fails the 200 check and shows 积分不足. With the new lines the label itself reads 积分不足 as soon as 250 is typed, and the toast on confirm is the same text.

With the same bean, typing 100 exceeds neither limit. The label still shows the div result for 100 and the rate, and confirm still hands "100" to the listener. If the user types 250 and then corrects it to 100, the next text change replaces the limit message with the amount. No extra state is needed, because the label is derived from the whole text each time.

The cause is that the limit rule exists only inside the click listener, as two inline comparisons that each read etPoint again. Copying those comparisons into the watcher would fix the label, but the rule would then live in two places and could drift apart. I prefer one function, findExceededLimit, that takes the text and returns the limit it breaks, or null. Both the watcher and confirm then ask the same question.

The function has to return which limit is broken, because the two cases have different messages. A small private enum, PointLimit, carries the message for each case, so the label and the toast cannot end up with different wording. Returning a bare String would also work, but an enum makes clear that only two outcomes exist besides null. Both message texts are the present ones, unchanged.

The order of the checks matters when both limits are broken. An entry of 350 with a maximum of 300 and a balance of 200 gets 超出最高使用积分数量 today, because the maximum is compared first. The when expression keeps that order, so confirm still gives that message and the label gives it too. The comparisons stay strict, so entries of exactly 200 or exactly 300 do not break the limit they equal.

I considered disabling btnConfirm while the entry is over a limit. That would hide the toast that users get today, and a grey button explains nothing by itself. Rewriting the typed number down to the allowed maximum is another option, but changing text inside a TextWatcher triggers the watcher again and fights with the user's cursor. Showing the reason in the existing label needs no new view and leaves the input alone.

The label writing moves into showDeduction, which has three outcomes: the zero amount for empty text, the limit message for an entry over a limit, and the computed amount otherwise. initView can then call it with an empty string instead of repeating the markup for the zero amount. That call stays inside the block that runs only for a non-null pointBean, so a null bean still leaves tvDesc2 as the layout sets it.

The rate check has its own problem in the same method. When string2Double(mRate) is zero or less, every text change calls showToast, so typing 250 one digit at a time triggers 积分兑换异常,请稍后再试 three times. With the new lines the first change shows the toast and sets mRateWarned, and later changes only return. The label is still left unchanged in that case, because no amount can be computed from such a rate.

The flag is reset at the start of initView rather than only being initialised with the field. If the same fragment instance is shown again, initView probably runs again for the new view, and the user should then be warned again. With an unusable rate the label also names no limit, since the method returns before it gets that far. Confirm still applies both limits in that situation, exactly as it does now.

Running the limit check inside the watcher means NumberUtils.string2Int now also runs on each text change that leaves the field non-empty while the rate is usable. If it throws on some input, the surrounding catch swallows the exception and the label keeps its previous value, where today it might have shown an amount. How string2Int treats text that is not a valid Int still has to be checked. Whatever it returns, the label and confirm now use the same result, so they cannot disagree about the limits.

Whitespace needs a little care. Confirm trims the text before parsing, while the watcher passes the raw text to div. findExceededLimit trims for itself, so both callers get the same verdict for the same characters. showDeduction still gives div the untrimmed text and still tests the raw text for emptiness, so the amount for an allowed entry is computed from the same arguments as before.

The listener contract does not move. MallGoodsMakeOrderActivity builds the dialog from its mPointBean, registers a lambda with one parameter and shows the dialog, and all of that still compiles and behaves the same. The value passed to onBtnClick is still the trimmed text, not a parsed number. Reading it once into pointNum also guarantees that the checked text and the delivered text are the same.

A test should use a bean with 300, 200 and a usable rate, and assert the label after typing 100, 250 and 350, then after correcting 250 to 100, and after clearing the field. It should tap confirm for each entry and check that the toast matches the label and that only the allowed entry reaches the listener. The boundaries 200 and 201 deserve their own cases. A second bean with rate "0" should produce one toast over several edits, and one more after the dialog is opened again.

@@ -2,7 +2,8 @@
  * Lets the user enter a number of points to deduct from an order, shows the cash value while
  * typing and checks the entry on confirm. The constructor's PointBean supplies the maximum usable
  * points, the user's balance and the rate. initView fills three labels from it, a TextWatcher
- * recomputes the deduction label on each change, and confirm validates the entry before handing
+ * updates the deduction label on each change, naming the limit that the entry exceeds if there
+ * is one, and confirm applies the same limits before handing
  * the text to the registered OnBtnClickListener. The dialog does not dismiss itself on confirm,
  * and setWindowAttributes sizes it as a centred card.
  */
@@ -38,12 +39,18 @@
      * every text change.
      */
     private var mRate: String = ""
+    /**
+     * True once the user has been told that the rate is unusable, so that further typing does not
+     * repeat the toast.
+     */
+    private var mRateWarned: Boolean = false
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mOnBtnClickListener = listener
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mRateWarned = false
 
         // When pointBean is null, this block is skipped and the three labels keep whatever text
         // the layout gives them.
@@ -54,8 +61,7 @@
 
             mDatabind.tvDesc1.text =
                 Html.fromHtml("您当前账户可使用积分：" + "<strong><font color=#666666>${bean.user_point ?: ""}</font></strong>")
-            mDatabind.tvDesc2.text =
-                Html.fromHtml("可抵扣" + "<font color=#FF2A1D>${"¥"}0</font>")
+            showDeduction("")
         }
 
         mDatabind.etPoint.addTextChangedListener(object : TextWatcher {
@@ -66,21 +72,16 @@
                 // Any exception in here is swallowed, which leaves the deduction label at its
                 // previous value.
                 try {
-                    // A rate at or below zero shows a toast and leaves the label unchanged.
-                    // Because this check runs on every edit, each keystroke repeats the toast.
+                    // A rate at or below zero leaves the label unchanged. This check runs on
+                    // every edit, but only the first one shows the toast.
                     if (NumberUtils.string2Double(mRate) <= 0) {
-                        showToast("积分兑换异常,请稍后再试")
+                        if (!mRateWarned) {
+                            mRateWarned = true
+                            showToast("积分兑换异常,请稍后再试")
+                        }
                         return
                     }
-                    if (!s?.toString().isNullOrEmpty()) {
-                        // The amount comes from NumberUtils.div applied to the typed text and
-                        // mRate, with 2 as the third argument.
-                        mDatabind.tvDesc2.text =
-                            Html.fromHtml("可抵扣" + "<font color=#FF2A1D>${"¥"}${NumberUtils.div(s.toString(),mRate,2)}</font>")
-                    } else {
-                        mDatabind.tvDesc2.text =
-                            Html.fromHtml("可抵扣" + "<font color=#FF2A1D>${"¥"}0</font>")
-                    }
+                    showDeduction(s?.toString() ?: "")
 
                 } catch (e: Exception) {
 
@@ -93,27 +94,45 @@
 
         mDatabind.btnConfirm.setOnClickListener {
 
-            // The maximum is checked first, then the balance. For example, with a maximum of 300
-            // and a balance of 200, an entry of 250 passes this check but fails the next, while
-            // 100 passes both and "100" reaches the listener.
-            if (NumberUtils.string2Int(mDatabind.etPoint.text.toString().trim())
-                    .toDouble() > NumberUtils.string2Double(pointBean?.point_max_num ?: "0")
-            ) {
-                showToast("超出最高使用积分数量")
-                return@setOnClickListener
-            }
-
-            if (NumberUtils.string2Int(mDatabind.etPoint.text.toString().trim())
-                    .toDouble() > NumberUtils.string2Double(pointBean?.user_point ?: "0")
-            ) {
-                showToast("积分不足")
+            val pointNum = mDatabind.etPoint.text.toString().trim()
+            val limit = findExceededLimit(pointNum)
+            if (limit != null) {
+                showToast(limit.message)
                 return@setOnClickListener
             }
 
             // The listener receives the trimmed text itself, not the number parsed for the checks.
-            mOnBtnClickListener?.onBtnClick(mDatabind.etPoint.text.toString().trim())
+            mOnBtnClickListener?.onBtnClick(pointNum)
         }
 
+    }
+
+    /**
+     * Shows the cash value of the typed text, or the reason why confirm would refuse it. Empty
+     * text counts as an amount of 0.
+     */
+    private fun showDeduction(pointText: String) {
+        val limit = if (pointText.isEmpty()) null else findExceededLimit(pointText)
+        val content = when {
+            pointText.isEmpty() -> "可抵扣<font color=#FF2A1D>¥0</font>"
+            limit != null -> "<font color=#FF2A1D>${limit.message}</font>"
+            else -> "可抵扣<font color=#FF2A1D>¥${NumberUtils.div(pointText, mRate, 2)}</font>"
+        }
+        mDatabind.tvDesc2.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Returns the limit that the entry exceeds, or null if it is allowed. The maximum is checked
+     * first, then the balance. For example, with a maximum of 300 and a balance of 200, an entry
+     * of 250 gives BALANCE, 350 gives ORDER_MAX and 100 gives null.
+     */
+    private fun findExceededLimit(pointText: String): PointLimit? {
+        val points = NumberUtils.string2Int(pointText.trim()).toDouble()
+        return when {
+            points > NumberUtils.string2Double(pointBean?.point_max_num ?: "0") -> PointLimit.ORDER_MAX
+            points > NumberUtils.string2Double(pointBean?.user_point ?: "0") -> PointLimit.BALANCE
+            else -> null
+        }
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -128,6 +147,14 @@
     }
 
     /**
+     * The limits on an entry, with the text shown both in the deduction label and on confirm.
+     */
+    private enum class PointLimit(val message: String) {
+        ORDER_MAX("超出最高使用积分数量"),
+        BALANCE("积分不足")
+    }
+
+    /**
      * Called only after the entry has passed both limit checks.
      */
     interface OnBtnClickListener {
